After the activity is reloaded, the details screen always jumps back to its first page, even if the user was looking at runs, the map or the graphs. The switch is reset to the first button, the pager is rebuilt on its first page and the frame is sized for that page. Reloading should instead bring the user back to the page they last chose, in the right place even when photos have appeared or disappeared since. The first opening of the screen should still start on the first page.

Today `initSwitcher` always ends by calling `sidedSwitch.setPositionFroDetails(FIRST_ITEM)`. `initView` builds a fresh `ViewPagerAdapter`, and a new adapter probably leaves the pager on index 0. Nothing in the holder remembers what `onChoose` was last given. The fragment keeps the same holder across a reload: it calls `reloadActivity`, then `setActivityResponse(response)` and `initSwitcher` again. So the holder is the right place to keep the choice. It just never stores it.

The awkward part is that a page index only means something together with the media state. The photo page is added first only when `isHasMedia()` holds, so every other page moves by one. Index 1 is the map when photos exist and the runs page when they do not. If I stored only the index, a reload that adds or drops photos would land the user on the wrong page. So I store two things: the chosen index, and whether a photo page existed when it was chosen.

To restore, I compare that flag with the current `isHasMedia()`. If photos have appeared, the index moves up by one. If photos have gone, it moves down by one, floored at `FIRST_ITEM`. The floor means a user who was on the photo page itself lands on the map, which is then the first page. Before anything has been chosen, a sentinel of -1 makes the restore return `FIRST_ITEM`. Without that sentinel, a default of 0 with "no media" would wrongly shift a first load with photos onto the map. The highest result is always the graphs page: index 3 with photos, index 2 without. So the restored index never goes past the buttons `initSwitcher` adds.

The recording belongs in `onChoose`, because the switch calls it and it already treats the position as a page index. I would not record in `setUpPositionViewPager`, because the frame sizing in `onChoose` must follow the same value anyway. The restore itself has two parts. `initSwitcher` hands the restored index to `setPositionFroDetails`, so the highlighted button matches. `initView` calls `onChoose(restoredPage)` once the adapter exists and `updateMapView` has run, which moves the pager and resizes `fmLayout`. I skip that call when the result is `FIRST_ITEM`. That keeps a first load exactly as it is now: on the first page, with the frame sized by `initTopButton`.

I reuse `onChoose` rather than calling `viewPager.setCurrentItem` directly. `onChoose` is the only place that knows all the height rules: 65 dp per run plus 30 for the distance page, 350 per photo, and 300 otherwise. Copying them would let the two paths drift apart. It already reads `getMedia().isEmpty()` directly, the same path a press on the switch takes, so the restore adds no new assumption about the media list. I still have to check whether `setPositionFroDetails` fires the listener itself. It probably only moves the highlight, since `initSwitcher` runs before `initListener` on first load. If it did fire, the call would land in `onChoose` with the same value, which is harmless once the adapter exists.

Take a response with 2 photos where the user chose graphs, index 3. After a reload today, the switch shows the photo button, the pager sits on index 0 and the frame stays at 2 × 350 = 700 dp from `initTopButton`. With the new lines, the flag still says photos and `isHasMedia()` agrees, so the restored page is 3. The switch highlights graphs, and `onChoose(3)` fails both size checks, so the frame becomes 300 dp and the pager moves to the graphs page.

Now suppose the user chose the runs page, index 1, when there were no photos, and the reloaded response brings media. The restored index becomes 2. `isNeedToChangeSizeToMedia(2)` holds because media is not empty, so the frame is sized as runs × 65 dp plus 30 dp, and the runs page is shown instead of the map. In the reverse case, photo page 0 with the photos now gone gives max(0, -1) = 0: no `onChoose` call, and the map is shown first as usual.

A test should pin down these cases. A first load with photos stays on 0. Choosing the same page with an unchanged media state restores the same index. The index shifts by one in each direction when the media state flips, and never drops below 0. I also need to update the comment in `initSwitcher`, which now wrongly says the first button is always selected.

@@ -160,6 +160,13 @@
      * Created in initViewPagerAdapter; updateMapView reads pages back from it by index.
      */
     private ViewPagerAdapter adapter;
+    /**
+     * Last page chosen on the switch, or NO_SELECTION before any choice, and whether a photo page
+     * existed at that moment; used to return to the same page after the activity is reloaded.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPage = NO_SELECTION;
+    private boolean selectedWithMedia;
     //endsection Variables
     //--------------------------------------------------------------------
 
@@ -206,8 +213,9 @@
 
         if ((viewPager != null) && (sidedSwitch != null) && (activityResponse != null))
         {
-            // Selects the first button so the switch agrees with the pager's first page.
-            sidedSwitch.setPositionFroDetails(FIRST_ITEM);
+            // Selects the last chosen button, or the first one before any choice, so the switch
+            // agrees with the page initView restores.
+            sidedSwitch.setPositionFroDetails(getRestoredPage());
         }
     }
 
@@ -229,6 +237,13 @@
         socialView.setSociable(activityResponse, null, activity);
         // Depends on the adapter built above; calling it earlier would find no pages.
         updateMapView();
+        // Returns to the page chosen before a reload; a first load stays on the first page with
+        // the frame size set by initTopButton.
+        int restoredPage = getRestoredPage();
+        if (restoredPage != FIRST_ITEM)
+        {
+            onChoose(restoredPage);
+        }
         // A Handler made with no arguments posts to the calling thread's looper, so the content is
         // revealed on the same thread after 2000 ms, whether or not loading has finished.
         new Handler().postDelayed(this::initViewListeners, DELAY_MILLIS);
@@ -373,9 +388,32 @@
     }
     //endregion
 
+    private int getRestoredPage()
+    {
+        if (selectedPage == NO_SELECTION)
+        {
+            return FIRST_ITEM;
+        }
+        // The photo page shifts every other page by one, so the stored index follows it when the
+        // media state has changed since the choice; a lost photo page falls back to the map.
+        if (selectedWithMedia && !isHasMedia())
+        {
+            return Math.max(FIRST_ITEM, selectedPage - 1);
+        }
+        if (!selectedWithMedia && isHasMedia())
+        {
+            return selectedPage + 1;
+        }
+        return selectedPage;
+    }
+
     @Override
     public void onChoose(int type)
     {
+        // Remembers the choice so a reload can come back to the same page.
+        selectedPage = type;
+        selectedWithMedia = isHasMedia();
+
         // The switch position is used directly as the page index, because the buttons and the
         // pages share one order.
         setUpPositionViewPager(type);
